When the driver's profile cannot be loaded, the screen gives no way to try again. If the phone is offline when the screen opens, a short toast appears and the fields keep their placeholder text. If the request fails, or the server returns an empty list, the progress dialog closes and a toast shows the error. In both cases the driver has to leave the screen and come back to reload. The driver needs a clear message that stays on screen until dismissed, with a way to retry the load where they are.

Right now onCreate checks `cd.isConnectingToInternet()` once. When that is true it calls getProfileData. When it is false it shows the toast "No internet connection...." and does nothing more, so the TextViews keep whatever the layout gave them. Inside getProfileData the failure path is onFailure. It dismisses the progress dialog and toasts `String.valueOf(t.getMessage())`. onResponse also sends a null or empty body into onFailure with the message "Something Went wrong", so every unsuccessful load ends the same way: a short toast and a screen with no profile data.

The cause is that the only entry point to a load is onCreate. Nothing else on the screen starts one, and the toast disappears on its own, so it is easy to miss. For a driver on a weak mobile connection this is a common case, not a rare one.

I want one prompt for both failure cases that stays visible until the driver reacts and offers a Retry action. A toast cannot carry an action. An AlertDialog can, and the support library already supplies one next to the AppCompatActivity this screen extends. Using `android.support.v7.app.AlertDialog` keeps the dialog styled like the rest of the activity. It needs two new imports: that class and `android.content.DialogInterface` for the button listener.

Retry has to repeat the connectivity check and not only call getProfileData. If it skipped the check, pressing Retry while still offline would show the progress dialog for a request that is bound to fail. So I move the connected-or-not decision out of onCreate into a small private method, loadProfile. onCreate calls it, and so does the Retry button. When connected it calls getProfileData exactly as before. When not connected it shows the retry prompt with the same "No internet connection...." text that the toast used, so the wording does not change, only how it is presented. The comment that sat above the old if/else now describes loadProfile.

The failure path in onFailure keeps the comment about "Something Went wrong" and String.valueOf, because that is still what the message will read. It now passes that string to the retry prompt in place of the toast. A null message still shows as "null", as it does today. The progress dialog is still dismissed first, so the retry prompt never sits on top of the non-cancelable spinner.

I also considered adding a Retry button to the layout or hooking a refresh gesture. Both need layout changes and new view ids that I cannot rely on from this class alone. A dialog is self-contained and appears only when something has gone wrong, which is exactly when it is needed.

There are edge cases. The first is stacking. A driver who presses Retry while still offline gets a new prompt right away. That is fine because pressing Retry closes the old dialog. But an onFailure could also arrive while a prompt is showing, for example if a request was still in flight. To be safe, I keep the current prompt in a field, retryDialog, and dismiss it if it is still showing before I build a new one. The second is lifetime. Retrofit delivers onFailure asynchronously, and the driver may already have pressed back, which calls finish. Showing a dialog on a finishing activity risks a window-token error, so showRetryDialog returns early when `isFinishing()` is true. I also add onDestroy to dismiss a prompt that is still showing, so the window does not leak on rotation or when the screen closes.

The prompt is non-cancelable from outside taps and the back key, matching how the progress dialog behaves. It has two buttons. Retry calls loadProfile. Cancel has a null listener, which for AlertDialog simply closes it. The driver then stays on the profile screen and can still reach logout or the back arrow. I chose not to make Cancel call finish. Someone who only wants to log out should not be thrown off the screen because the profile failed to load.

Example one: the phone has no connection when the screen opens. Today the driver sees the toast "No internet connection...." for a moment, then placeholder text, with no way forward except leaving. With the new code the dialog shows "No internet connection...." with Retry and Cancel. After the driver reconnects and taps Retry, loadProfile sees a connection, the progress dialog appears, and a successful onResponse fills the name and the "+91 "-prefixed phone number as before.

Example two: the server answers with an empty list. Today onResponse calls onFailure with "Something Went wrong", the spinner closes, and that text flashes as a toast. With the new code the same text appears in the dialog, and Retry sends the request again with the same `session.getUserid()`.

Nothing on the success path changes, and neither does the request itself, the session handling, logout or update. The dashboard still opens the screen with a plain intent, and the existing test that calls `logout(null)` does not touch any of this. One thing probably still needs checking: a screen test that builds this activity without a connection now gets an AlertDialog instead of a toast. That needs an AppCompat theme on the activity. The theme is probably already AppCompat since the class extends AppCompatActivity, but it should be confirmed. The header comment at the top of the file describes the toast-on-failure behaviour and when getProfileData is called, so I rewrite it to mention loadProfile and the retry prompt.

A test should cover several behaviours. With the connection detector reporting offline, opening the screen shows a dialog with the offline text, and tapping Retry while still offline leaves exactly one dialog showing. After a failure callback, the progress dialog is dismissed and the retry dialog shows the throwable's message. Calling finish before the failure arrives shows no dialog at all. Finally, a successful response after a Retry fills the five TextViews from the first record, exactly as a first-time load does.

@@ -1,16 +1,19 @@
 /*
  * Loads the signed-in driver's profile and shows name, phone, date of birth, address and vehicle
- * number. onCreate binds the views and, when connected, calls getProfileData. That method shows a
- * non-cancelable progress dialog and enqueues a Retrofit call keyed by the session's user id. Both
- * callbacks dismiss the dialog: success fills the views from the first returned record, and
- * failure toasts the error message. logout and update take a View, the signature an
+ * number. onCreate binds the views and calls loadProfile, which calls getProfileData when
+ * connected and otherwise offers a retry dialog. getProfileData shows a non-cancelable progress
+ * dialog and enqueues a Retrofit call keyed by the session's user id. Both callbacks dismiss the
+ * dialog: success fills the views from the first returned record, and failure offers the same
+ * retry dialog with the error message. logout and update take a View, the signature an
  * android:onClick layout attribute requires.
  */
 package com.example.kkspc.taxidriverapp.Driver_module;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,11 @@
     UserSessionManager session;
     ConnectionDetector cd;
     ProgressDialog progressDialog;
+    /**
+     * The retry prompt currently on screen, if any, so a new failure replaces it instead of
+     * stacking a second one.
+     */
+    AlertDialog retryDialog;
     ImageView back;
     TextView fullName,phone,dob,addres,vehicle;
     /**
@@ -53,18 +61,25 @@
         dob = (TextView) findViewById(R.id.dob);
         addres = (TextView) findViewById(R.id.addres);
         vehicle = (TextView) findViewById(R.id.vehicle);
-        // Without a connection no dialog is shown and the views keep their layout text.
-        if (cd.isConnectingToInternet()) {
-            getProfileData();
-        } else {
-            Toast.makeText(MyProfile.this, "No internet connection....", Toast.LENGTH_SHORT).show();
-        }
+        loadProfile();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a profile request when connected. Without a connection no progress dialog is shown,
+     * the views keep whatever they show now and the retry prompt explains why.
+     */
+    private void loadProfile() {
+        if (cd.isConnectingToInternet()) {
+            getProfileData();
+        } else {
+            showRetryDialog("No internet connection....");
+        }
     }
 
     private void getProfileData() {
@@ -114,7 +129,7 @@
                 progressDialog.dismiss();
                 // For a null or empty body this shows "Something Went wrong"; String.valueOf turns
                 // a null message into "null".
-                Toast.makeText(MyProfile.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                showRetryDialog(String.valueOf(t.getMessage()));
             }
         });
     }
@@ -129,4 +144,38 @@
     public void update(View view) {
 
     }
+
+    /**
+     * Shows the load error with a Retry button that repeats the connection check and request,
+     * and a Cancel button that leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyProfile.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
